Deciding whether a class name is a function type is spelled out separately in findSyntheticFunction and isFunctionType, with the same four prefixes written in both. If one is updated without the other, the class could claim a name it then declines to synthesize, or the reverse. findSyntheticFunction also ends with a second candidate list that nothing fills and a failure branch hanging on it, which hides the simple rule actually applied. Please make both questions rest on a single definition of a function-type name and make the candidate choice read plainly. Results for every request must stay as they are.

Two public methods answer closely related questions here. findSyntheticFunction builds a descriptor for a function-type class name, and isFunctionType says whether a name is one. Both begin with the same long condition over "Function", "KFunction", "SuspendFunction" and "KSuspendFunction", and both then hand the package and name to FunctionClassKinds.INSTANCE.parse. The two conditions agree today, but only because someone keeps them identical by hand.

That agreement matters. A caller probably asks isFunctionType first and expects findSyntheticFunction to be consistent with it for a request that is neither special nor already declared. If a fifth prefix went into just one of the conditions, the two answers would contradict each other and nothing in the class would point at the cause. I want the prefixes and the parse behind one private step, so that a name is recognised once, in one way, for both methods.

The second half of findSyntheticFunction is harder to read than what it does. It gathers the FunctionDescriptorCandidate entries of the resolved package into arrayList, then creates arrayList2 and loops over arrayList with an empty body. Nothing is ever added to arrayList2, so Lists.firstOrNull is always given an empty list and, going by its name, always returns null. The ErrorUtils.fail call and the null return after it are therefore dead, and the effective rule is simply Lists.single over the candidates. A reader has to work all that out before daring to touch the method.

I considered having findSyntheticFunction call isFunctionType and then parse. That would remove the duplicated condition, but it would parse every accepted name twice and need a MemberName where the request offers a plain string. Returning the FunctionClassInfo itself, or null when the name is not recognised, suits both callers better: one needs the kind and arity, the other only needs to know whether there is a result. Dropping the prefix test and relying on the parser alone would be shorter still, but the class deliberately avoids a parse for unrelated names and I want to keep that.

For the candidates I move the member lookup and filtering into a small private method that returns the single entry. It reads the same members through the same property holder, keeps the same type test and preserves order. I leave Lists.single in place, because whatever it does for no candidates or for several, probably throwing, is what callers get now. Choosing the first entry instead would quietly turn an ambiguous package into an arbitrary choice, and that is a different decision from this one.

Take the name "Function2" in a package the parser accepts. At present the first prefix matches, parse yields an info object, the candidates are collected and the descriptor is built with that info's kind and arity. Afterwards the shared step matches the same prefix, parses once and returns the same info, and the descriptor receives the same module, candidate, kind and arity. For "List", all four startsWith tests fail today, so one method returns null and the other false with no parse. The new loop runs out of prefixes and returns null, which gives the same two answers.

A name such as "Functional" is the case in between. It carries a prefix, so it reaches the parser under both arrangements, and the parser's verdict decides; a null there still means null from one method and false from the other. None of the four prefixes begins with another, so at most one can match a name, and returning from inside the loop means there is never a second parse. The package must also be resolved only after a successful parse, so the candidate lookup stays below the null check.

The null behaviour needs a little care. isFunctionType dereferences the name explicitly before testing it, and I leave that alone. In findSyntheticFunction a null name fails at startsWith today, and it will still fail at startsWith inside the shared step. The header comment describes each method running its own prefix test over four prefixes, so it has to be reworded to describe the common step and point at the list of prefixes.

Tests should pin the agreement between the two methods: for each of the four prefixes with a valid arity, isFunctionType is true and an undeclared, non-special request yields a descriptor, while an unrelated name gives false and null. A prefixed name that the parser rejects should also give false and null, without the package being resolved. One more case with a non-candidate member next to the single candidate would show that filtering still works.

@@ -1,8 +1,8 @@
 /*
  * Supplies synthetic class descriptors for function-type names, parsing each class name with
- * FunctionClassKinds into a kind and an arity. findSyntheticFunction and isFunctionType both run a
- * cheap prefix test before parsing, so a name without one of the four prefixes is rejected without
- * a parse. No functions are contributed for any package.
+ * FunctionClassKinds into a kind and an arity. findSyntheticFunction and isFunctionType recognise
+ * names through the same step, which checks NAME_PREFIXES first, so a name without one of those
+ * prefixes is rejected without a parse. No functions are contributed for any package.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class FunctionTypeContributor implements SyntheticContributor {
+    // Every function-type class name starts with one of these.
+    private static final String[] NAME_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
+
     public final ModuleDescriptor moduleDescriptor;
     public final PackageResolver resolver;
 
@@ -20,6 +23,17 @@
         this.resolver = resolverSource;
     }
 
+    // Returns the parsed kind and arity, or null when the name is not a function type of the package.
+    // The parser is only consulted for names that carry a known prefix.
+    private static FunctionClassInfo parseFunctionClass(PackageFqName packageFqName, String name) {
+        for (String prefix : NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return FunctionClassKinds.INSTANCE.parse(packageFqName, name);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final SyntheticFunctionDescriptor findSyntheticFunction(SyntheticRequest syntheticRequest) {
         syntheticRequest.getClass();
@@ -27,35 +41,25 @@
         if (syntheticRequest.isSpecial || syntheticRequest.isDeclared()) {
             return null;
         }
-        String name = syntheticRequest.className.fqName.name;
-        if (!name.startsWith("Function") && !name.startsWith("KFunction") && !name.startsWith("SuspendFunction") && !name.startsWith("KSuspendFunction")) {
-            return null;
-        }
         PackageFqName packageFqName = syntheticRequest.packageFqName;
-        FunctionClassInfo parse = FunctionClassKinds.INSTANCE.parse(packageFqName, name);
+        FunctionClassInfo parse = parseFunctionClass(packageFqName, syntheticRequest.className.fqName.name);
         if (parse == null) {
             return null;
         }
-        FunctionKind functionKind = parse.kind;
-        int i = parse.arity;
-        // Reads the resolved package's members through the first property holder and keeps only
-        // FunctionDescriptorCandidate entries; the descriptor is then built from Lists.single of
-        // those candidates together with the parsed kind and arity.
-        Iterable collection = (List) TimePickerContent.getValue(this.resolver.resolvePackage(packageFqName).members, PropertyHolders.PROPERTIES[0]);
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : collection) {
-            if (obj instanceof FunctionDescriptorCandidate) {
-                arrayList.add(obj);
+        return new SyntheticFunctionClassDescriptor(this.moduleDescriptor, singleCandidate(packageFqName), parse.kind, parse.arity);
+    }
+
+    // Reads the resolved package's members through the first property holder, keeps only
+    // FunctionDescriptorCandidate entries and returns Lists.single of them.
+    private FunctionDescriptorCandidate singleCandidate(PackageFqName packageFqName) {
+        List members = (List) TimePickerContent.getValue(this.resolver.resolvePackage(packageFqName).members, PropertyHolders.PROPERTIES[0]);
+        ArrayList candidates = new ArrayList<>();
+        for (Object member : members) {
+            if (member instanceof FunctionDescriptorCandidate) {
+                candidates.add(member);
             }
         }
-        ArrayList arrayList2 = new ArrayList<>();
-        for (Object obj2 : arrayList) {
-        }
-        if (Lists.firstOrNull(arrayList2) == null) {
-            return new SyntheticFunctionClassDescriptor(this.moduleDescriptor, (FunctionDescriptorCandidate) Lists.single(arrayList), functionKind, i);
-        }
-        ErrorUtils.fail();
-        return null;
+        return (FunctionDescriptorCandidate) Lists.single(candidates);
     }
 
     @Override
@@ -70,10 +74,7 @@
         memberName.getClass();
         String name = memberName.getName();
         name.getClass();
-        if (!name.startsWith("Function") && !name.startsWith("KFunction") && !name.startsWith("SuspendFunction") && !name.startsWith("KSuspendFunction")) {
-            return false;
-        }
         // A matching prefix is not enough; the result is true only when parsing succeeds.
-        return FunctionClassKinds.INSTANCE.parse(packageFqName, name) != null;
+        return parseFunctionClass(packageFqName, name) != null;
     }
 }
